The song menu always shows "remove from playlist" and "set as ringtone", even when the screen that opens it has given the menu no playlist or no ringtone handler. In that case "set as ringtone" just closes the menu and does nothing. "Remove from playlist" goes further: it asks for the song to be removed from a missing playlist and still tells listeners the song was removed.

The menu should offer these two actions only when it has what they need, whether that arrives before or after it opens. Items a screen hides on purpose must stay hidden.

Today the constructor inflates `dialog_song_menu`, wires every id in `ITEMS` to `onClick`, and leaves them all visible. The only way an item disappears is a caller calling `hideItem`, which sets it to `GONE`. Two items depend on state the caller supplies later. The "remove from playlist" branch uses the field set by `setPlaylist`, and its comment says outright that the playlist "must be set before this item can be tapped". The "set ringtone" branch does nothing unless `ringtoneCallback` is non-null. Nothing in the dialog enforces either condition, so it is left to every caller to remember to hide the matching items.

Not every caller does. The player screen hides only "remove from queue", sets a ringtone callback and never calls `setPlaylist`. Its menu therefore offers "remove from playlist", and tapping it passes a null playlist to `DataManager.removeFromPlaylist` and then posts `SONG_REMOVED` for a song that was in no list. The popup fragment sets the ringtone callback only when its activity implements the interface. Under any other activity the ringtone item stays visible, and tapping it only dismisses the dialog. For example, a menu opened from the player screen shows six items today, and one of them is wrong. With the change it shows five: "remove from queue" hidden by the caller and "remove from playlist" hidden because no playlist was set.

I want the dialog to own this rule, because only the dialog knows which item needs what. The obvious alternative is a null check inside the `remove_from_playlist` branch, mirroring the ringtone branch. That would stop the bad call, but the user would still be offered an action that silently does nothing, which is the same problem the ringtone item already has. Hiding the item is the honest fix.

The catch is ordering. Callers construct the dialog first and call `setPlaylist` and `setRingtoneCallback` afterwards, so the constructor cannot decide visibility alone. I make visibility a function of state and recompute it whenever that state changes. The constructor evaluates it once, and both setters evaluate it again. With nothing set yet, both conditional items start hidden, and they appear as soon as their prerequisite arrives. A setter called after the dialog is shown is covered too, since the view updates in place.

Caller hiding must still win. If the rule simply set the two items to `VISIBLE` whenever their prerequisite exists, then `hideItem(R.id.action_set_ringtone)` followed by `setRingtoneCallback` would bring the item back, which would break the popup fragment's explicit choices. So `hideItem` records its id in a set as well as hiding the view, and an item is shown only when it is available and not in that set. The order of `hideItem` and the setters no longer matters.

I deliberately touch only the two conditional ids and leave the other five alone. Forcing every item to `VISIBLE` would override whatever the layout itself declares, and those items have no prerequisite here. This also keeps the behaviour of every other item exactly as it is today. The `remove_from_playlist` comment in `onClick` becomes partly false, so I reword it: the item is now unreachable without a playlist rather than merely required to have one. The ringtone branch keeps its null check, which is harmless and still covers a programmatic click.

The change needs `HashSet` and `Set` imports. Every line that callers use still compiles: `hideItem`, `setPlaylist` and `setRingtoneCallback` keep their signatures. The visible difference for callers is that menus without a playlist or a ringtone callback lose those items. That is the point of the task, and it probably means the player-screen tests should not expect "remove from playlist" there.

A test should pin down four cases. A fresh dialog has both conditional items `GONE`. Setting a playlist makes "remove from playlist" `VISIBLE`, and setting a callback does the same for "set as ringtone". Calling `hideItem` on either before or after its setter leaves it `GONE`. Setting the playlist back to null hides the item again. The items without prerequisites, such as "add to queue", should stay visible throughout.

@@ -29,6 +29,8 @@
 import com.pelnotra.player.mp3player.white.pro.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The song actions: add to / remove from the queue, remove from the playlist, delete the file,
@@ -50,6 +52,10 @@
     private final SongDetail song;
     private Playlist playlist;
     private RingtoneCallback ringtoneCallback;
+    /**
+     * Items the caller hid with hideItem; they stay hidden whatever else is set later.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     public SongMenuDialog(Context context, SongDetail song) {
         super(context);
@@ -58,9 +64,12 @@
         // The song's title heads the dialog.
         setTitle(song.getTitle());
         for (int id : ITEMS) findViewById(id).setOnClickListener(this);
+        // Until a playlist or ringtone callback is set, the items that need them stay hidden.
+        updateItems();
     }
 
     public void hideItem(int id) {
+        hiddenItems.add(id);
         findViewById(id).setVisibility(View.GONE);
     }
 
@@ -69,10 +78,26 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        updateItems();
     }
 
     public void setRingtoneCallback(RingtoneCallback callback) {
         ringtoneCallback = callback;
+        updateItems();
+    }
+
+    /**
+     * Shows "remove from playlist" only with a playlist and "set as ringtone" only with a ringtone
+     * callback, unless the caller hid them.
+     */
+    private void updateItems() {
+        setItemShown(R.id.action_remove_from_playlist, playlist != null);
+        setItemShown(R.id.action_set_ringtone, ringtoneCallback != null);
+    }
+
+    private void setItemShown(int id, boolean available) {
+        boolean shown = available && !hiddenItems.contains(id);
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,8 +110,8 @@
         } else if (id == R.id.action_remove_from_queue) {
             PlayerService.removeFromQueue(song);
         } else if (id == R.id.action_remove_from_playlist) {
-            // Uses the playlist from setPlaylist, so it must be set before this item can be
-            // tapped; SONG_REMOVED then tells listeners the song has left the list.
+            // Uses the playlist from setPlaylist; the item stays hidden until one is set, so it
+            // cannot be tapped without it. SONG_REMOVED then tells listeners the song has left the list.
             DataManager.getInstance().removeFromPlaylist(playlist, song);
             PlayerEvents.post(PlayerEvents.SONG_REMOVED, song);
         } else if (id == R.id.action_delete) {
